A sensitive-data rule loaded from XML keeps its table name exactly as written, so "ORDER_INFO" stays upper case, while the same name set in code becomes "order_info". Rules should end up with the same lower-case table name by either route, whatever the server's default locale. An empty tableName attribute should be ignored, as the setter already ignores empty input. The XML mapping should also be unambiguous: exactly the four existing attributes, under their current names, and never the id, without relying on an access rule defined elsewhere. Column mappings stay as they are.

The entity has one place that decides what a table name looks like, and that is setTableName. It lowercases non-empty input, so a caller passing "ORDER_INFO" gets "order_info" back from getTableName. The XML mapping, however, is declared on the protected field itself, through XmlAttribute on tableName. JAXB treats an annotated field as the thing to write to, so unmarshalling assigns the field directly and the setter never runs. The rule exists, but one of the two ways in walks around it.

This matters because the table name is a lookup key. PortalDataSensitiveDao has getByDsNameAndTableName, which takes a data source alias and a table name. If that query compares text case-sensitively, which probably depends on the database and its collation, an imported rule held as "ORDER_INFO" is not found by a search for "order_info". The failure would be quiet: the rule is present, yet it does not apply to the table it was written for.

There is a second weakness in the same mapping. The class declares no access type of its own. Under JAXB's default, public getter and setter pairs are bound in addition to annotated fields. An annotated dataSourceAlias field next to a public getDataSourceAlias and setDataSourceAlias then gives two properties of the same name, which the reference implementation refuses when the context is built. Likewise, XmlTransient on the id field hides only the field and says nothing about the public getId and setId pair.

Whether that default really applies here depends on BaseModel and on any package-level annotation, since an access type can be inherited from either. That still has to be checked. I do not want the answer to matter, though. The comment on id promises that XML carries only the four attributes, and this class can guarantee that for its own members by stating its access type itself.

So I bind XML on the getters and set XmlAccessType.NONE on the class. With NONE, only members that carry a JAXB annotation take part, so the fields are no longer candidates once their XML annotations are gone. Each XmlAttribute keeps its explicit name, so the attribute names in existing documents still match. An annotated getter is paired with its setter, which means reading XML now goes through setTableName like any other caller.

Setting XmlAccessType.FIELD and leaving the annotations where they are would be smaller. It would remove the double binding, but it would also cement the direct field write, and the table name would still skip the lowercasing. An afterUnmarshal callback could repair the value afterwards, but that creates a second spot that has to know the rule. Going through the setter keeps the rule in one place, which is why I prefer it.

The lowercasing itself has a hole as well. toLowerCase without an argument uses the JVM's default locale. Under a Turkish locale, "ORDER_INFO" becomes "order_ınfo", with a dotless i, which is a different key from the one an English server produces. XML is a natural way to carry rules from one server to another, so the two ends should agree. Passing Locale.ROOT makes the result depend on the input alone, and for a name like this it equals what an English locale already gives.

Take a document with tableName="ORDER_INFO". With the annotation on the field, getTableName returns "ORDER_INFO" after unmarshalling, assuming the context builds at all. With the annotation on the getter, JAXB calls setTableName("ORDER_INFO") and getTableName returns "order_info". A document that already says "order_info" gives "order_info" both ways. The alias, the rules and the remark have setters that simply assign, so those three values come through as written.

The empty attribute is the one case where routing through the setter changes something besides letter case. Today tableName="" puts an empty string in the field. Afterwards the setter receives "", StringUtil.isNotEmpty presumably rejects it, and a freshly created object keeps null. Writing that object out again then omits the attribute. An empty table name cannot identify a table, so I accept this, and I say it in the setter's comment so that nobody is surprised by it.

I leave the setter's habit of keeping the previous value on empty input alone. It is documented, code may lean on it, and it is not what is wrong here. An absent attribute needs no thought: JAXB does not call a setter for an attribute that is missing, so the name stays null on a new object, just as it does now.

On the Java side nothing changes shape. The method signatures and the protected fields keep their names and types, and TableId, TableField and ApiModelProperty stay on the fields, so the column mapping is untouched. XmlTransient moves to getId. Under NONE it is strictly redundant, but it keeps the intention readable and still protects the id if someone later widens the access type to public members. The comments that tie the XML name to the Java field have to move along with the annotations, otherwise they describe the wrong member.

Rows already saved from earlier imports are not rewritten by any of this. If upper-case names reached the table that way, they stay there until the rule is saved again or someone cleans the data. That is a separate decision about stored data, and I would not hide it inside an entity class.

A test should build a JAXBContext for the class, which by itself pins the absence of clashing properties here, provided BaseModel binds cleanly. It should unmarshal a root of this declared type with an upper-case table name and expect lower case, then marshal an object with an id set and check that the four attributes appear under their current names and the id does not. Two more cases are worth having: an empty tableName yields null, and the setter stores "order_info" for "ORDER_INFO" while the default locale is temporarily Turkish.

@@ -1,7 +1,8 @@
 /*
  * Maps one PORTAL_DATA_SENSITIVE row, which binds desensitization rules to a table in a named data
- * source, for both MyBatis-Plus and JAXB. The non-key fields are XML attributes, while the id is
- * left out of XML.
+ * source, for both MyBatis-Plus and JAXB. Column mappings sit on the fields and XML mappings on the
+ * getters, so XML import passes through the setters. The non-key properties are XML attributes,
+ * while the id is left out of XML.
  */
 package com.branovik.portal.model;
 
@@ -14,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -24,42 +29,39 @@
  * <pre>
  * 描述：PORTAL_DATA_SENSITIVE 实体类定义
  * </pre>
+ * 
+ * XmlAccessType.NONE limits XML binding to the members annotated in this class. Without it, JAXB
+ * may also pick up the public getter and setter pairs by default, whatever the fields declare.
+ * An XML annotation belongs on the getter: on a field, JAXB would write the value directly and
+ * skip the setter.
  */
 
+@XmlAccessorType(XmlAccessType.NONE)
 @TableName("PORTAL_DATA_SENSITIVE")
 @ApiModel(value="PortalDataSensitive",description="表字段脱敏处理")
 public class PortalDataSensitive extends BaseModel<PortalDataSensitive> {
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * XmlTransient keeps the key out of XML binding, so XML carries only the four attributes.
-	 */
-	@XmlTransient
 	@TableId("ID_")
 	@ApiModelProperty("主键")
 	protected String id;
 	
-	@XmlAttribute(name="dataSourceAlias")
 	@TableField("DATA_SOURCE_ALIAS_")
 	@ApiModelProperty("数据源别名")
 	protected String dataSourceAlias;
 	
-	@XmlAttribute(name="tableName")
 	@TableField("TABLE_NAME_")
 	@ApiModelProperty("表名")
 	protected String tableName;
 	
-	@XmlAttribute(name="desensitizationRules")
 	@TableField("DESENSITIZATION_RULES_")
 	@ApiModelProperty("脱敏规则")
 	protected String desensitizationRules;
 	
 	/**
-	 * The attribute name reulesRemark and the column REULES_REMARK_ are fixed strings, so renaming
-	 * the Java field changes neither mapping. Changing either string would break matching against
-	 * existing XML or the table.
+	 * The column REULES_REMARK_ is a fixed string, so renaming the Java field does not change the
+	 * mapping. Changing the string would break matching against the table.
 	 */
-	@XmlAttribute(name="reulesRemark")
 	@TableField("REULES_REMARK_")
 	@ApiModelProperty("脱敏规则说明")
 	protected String reulesRemark;
@@ -68,6 +70,10 @@
 		this.id = id;
 	}
 	
+	/**
+	 * XmlTransient keeps the key out of XML binding, so this class adds only the four attributes.
+	 */
+	@XmlTransient
 	public String getId() {
 		return id;
 	}
@@ -76,21 +82,34 @@
 		this.dataSourceAlias = dataSourceAlias;
 	}
 	
+	/**
+	 * Unlike the table name, the alias is taken from XML as written, without a change of case.
+	 */
+	@XmlAttribute(name="dataSourceAlias")
 	public String getDataSourceAlias() {
 		return dataSourceAlias;
 	}
 	
 	/**
-	 * Non-empty input is lowercased, so "ORDER_INFO" is stored as "order_info". When
-	 * StringUtil.isNotEmpty rejects the argument, the field keeps its previous value instead of
-	 * being cleared.
+	 * Non-empty input is lowercased, so "ORDER_INFO" is stored as "order_info". Locale.ROOT keeps
+	 * that result the same on every server, where a Turkish default locale would turn "I" into a
+	 * dotless i. When StringUtil.isNotEmpty rejects the argument, the field keeps its previous
+	 * value instead of being cleared.
+	 * 
+	 * XML import also arrives here, because the attribute is bound on the getter. An empty
+	 * tableName attribute therefore leaves the table name of a new object null.
 	 */
 	public void setTableName(String tableName) {
 		if(StringUtil.isNotEmpty(tableName)){
-			this.tableName = tableName.toLowerCase();
+			this.tableName = tableName.toLowerCase(Locale.ROOT);
 		}
 	}
 	
+	/**
+	 * The XML annotation has to stay on this getter. On the field, an imported name would skip the
+	 * lowercasing in setTableName.
+	 */
+	@XmlAttribute(name="tableName")
 	public String getTableName() {
 		return tableName;
 	}
@@ -99,10 +118,16 @@
 		this.desensitizationRules = desensitizationRules;
 	}
 	
+	@XmlAttribute(name="desensitizationRules")
 	public String getDesensitizationRules() {
 		return desensitizationRules;
 	}
 
+	/**
+	 * The attribute name reulesRemark is a fixed string, so renaming the getter does not change the
+	 * mapping. Changing the string would break matching against existing XML.
+	 */
+	@XmlAttribute(name="reulesRemark")
 	public String getReulesRemark() {
 		return reulesRemark;
 	}
